A shipping option knows its submit-by and truck-leave moments, but it cannot say whether they have already passed. Every screen that needs to know whether an option is still orderable has to take the calendars and compare them with the current time itself. It also has to remember that anytime submit-by options have no cutoff, and that truck-leave data exists only for version 2.0 records. The option should answer this for a given moment: whether each cutoff has passed, how many whole minutes remain, and whether the option is past any of its cutoffs.

Today the constructor turns the record's day offsets into calendars. `submitByCal` comes from `SubmitByDaysOffset` plus the submit-by hour and minute. For version 2.0 records `truckLeaveCal` comes from the truck-leave offset, hour and minute. Both are pinned to zero seconds and zero milliseconds by `getDateOffsetDate`. The class exposes these calendars and dates, and it exposes `isAnytimeSubmitBy`, but nothing relates them to a point in time. Any caller asking "can this still be submitted?" has to repeat the comparison, the anytime rule and the version rule on its own.

That is a real gap in this class's own job. The option already owns every input the answer needs: the pinned cutoff calendars, the anytime flag from the record, and whether a truck-leave calendar was built at all. Callers probably work with these pieces separately. One reads `getSubmitByCal`, another reads `getTruckLeaveCal`, another reads `isAnytimeSubmitBy`. Each copy of the comparison is a chance to get the boundary or the null case wrong.

I want the option to take the moment as a parameter rather than read the clock. A `Date now` argument keeps the methods deterministic and easy to test. It also lets a caller check against a server-synchronised time instead of the local clock. Every method that takes it requires it to be non-null, and I state that in the comments. The file does not guard its inputs elsewhere, so I do not add a guard here.

The submit-by check is `isSubmitByPassed(Date now)`. It returns false for an anytime submit-by option and otherwise compares milliseconds. The boundary is strict. Because the cutoff is pinned to hh:mm:00.000, a submission at exactly that instant still counts as in time, and one millisecond later is late. That matches how "submit by 14:30" reads.

Next to it sits `getMinutesUntilSubmitBy(Date now)`. An anytime option has no limit, so it returns `Long.MAX_VALUE`. That value sorts after every real remaining time and needs no separate flag.

The minute count needs care. Plain long division truncates toward zero, so thirty seconds past the cutoff would give 0, the same as thirty seconds before it. A countdown would then show "0 minutes left" for an option that is already late. I put the arithmetic in one private helper, `minutesUntil`. It takes the millisecond difference, divides by a new `MILLIS_PER_MINUTE` constant, and steps down by one when the difference is negative and not a whole number of minutes. Any time past the cutoff then yields a negative value, and the sign agrees with `isSubmitByPassed`. A difference from 0 up to 59999 milliseconds yields 0, which means less than a minute left but still in time. I use manual flooring rather than `Math.floorDiv` so the helper does not depend on a newer runtime than the rest of this file appears to target.

Truck leave needs a way to ask whether the data exists. `getTruckLeaveDate` throws a NullPointerException for records that are not version 2.0, and its comment says so. I add `hasTruckLeave()`, which is true exactly when `truckLeaveCal` is non-null. I also extend that comment to point to it. The existing behaviour of `getTruckLeaveDate` stays as it is, because a caller formatting a shipped order probably relies on its current result.

The truck checks follow the same rules as the submit-by checks. `isTruckLeavePassed(Date now)` uses a strict greater-than on milliseconds. `getMinutesUntilTruckLeave(Date now)` uses the same helper. When there is no truck-leave calendar, the first returns false and the second returns `Long.MAX_VALUE`. A missing truck time imposes no cutoff, exactly as an anytime submit-by does, so a combined check can treat both cases the same way.

The combined method is `isPastCutoff(Date now)`. It is true when the submit-by has passed or the truck has already left. That is the question an order screen really asks, and it now has one answer in one place. I put it next to `isAnytimeSubmitBy`. I also update that method's comment to say that the submit-by checks honour it.

I considered storing a "now" on the option or working from `bodDate`. The base date is only the anchor for the offsets. It is not the moment of evaluation, and the option is built once but evaluated repeatedly while a screen stays open. Taking the moment per call is the right shape.

I also considered returning an Integer that is null for "no cutoff". Long.MAX_VALUE avoids boxing and null checks in sorting code. The `is...Passed` methods remain the precise answer, so the sentinel never has to be interpreted as a time.

A subclass of `ShippingOption` exists that overrides `getSubmitBy`. The new methods read the protected `submitByCal` field directly, which is what `getSubmitByCal` returns. A subclass that rebuilds the calendar through `createSubmitByCal` is therefore still respected. Whether its `getSubmitBy` override differs from the field probably still has to be checked. The existing getters, the constructor and every text output are unchanged. Callers that only read calendars and offsets get exactly what they get today.

Here are two worked examples, each with a cutoff at 14:30 one day after `bodDate`. With `now` at 14:00 that day, there is currently no answer. With the new methods, `isSubmitByPassed` is false, `getMinutesUntilSubmitBy` returns 30, and `isPastCutoff` is false unless the truck has left. With `now` at 14:30:30 the difference is -30000 milliseconds. Truncation gives 0, the flooring step makes it -1, and `isSubmitByPassed` is true. A version 1 record with the same `now` has `hasTruckLeave` false, `isTruckLeavePassed` false and `getMinutesUntilTruckLeave` equal to `Long.MAX_VALUE`, so only the submit-by decides `isPastCutoff`.

Tests should cover these points:
- the exact boundary: equal instant not passed, one millisecond later passed;
- the sub-minute cases on both sides of the cutoff, giving 0 and -1;
- an anytime submit-by option that is never passed and returns `Long.MAX_VALUE`;
- a non-2.0 record for which the truck methods report no cutoff without throwing;
- a 2.0 record whose truck time falls earlier than its submit-by, so that `isPastCutoff` turns true on the truck alone.

@@ -2,7 +2,9 @@
  * Models one delivery choice for an order line, built by parsing an SOR0042 record from compressed
  * text against a base date. The constructor resolves the line, service ID, warehouse and selected
  * flag. It then turns the record's day offsets into calendars for delivery, submit-by and, for
- * version 2.0 records only, truck departure. The optional Shipping reference lets description,
+ * version 2.0 records only, truck departure. Given a moment in time, the option can report whether
+ * its submit-by and truck-leave cutoffs have passed and how many minutes remain before each.
+ * The optional Shipping reference lets description,
  * charge and display text come from the service index or the static name table, and Shipping
  * groups and sorts these objects by line and delivery date.
  */
@@ -29,6 +31,11 @@
 	private static synchronized String formatDelivery(Date date) {
 		return DELIVERY_FORMATTER.format(date);
 	}
+
+	/**
+	 * Length of one minute in milliseconds, used when reporting the time left before a cutoff.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      *  line number
@@ -139,6 +146,20 @@
         
 		return rtn;
 	}
+
+	/**
+	 * Whole minutes from the given moment until the cutoff, rounded down. The result is positive
+	 * well before the cutoff, 0 from just under one minute before up to the cutoff itself, and
+	 * negative as soon as the cutoff has passed, even by less than a minute.
+	 */
+	private static long minutesUntil(Date now, Calendar cutoff) {
+		long diff = cutoff.getTimeInMillis() - now.getTime();
+		long minutes = diff / MILLIS_PER_MINUTE;
+		// Division truncates toward zero; step down so a partial minute past the cutoff gives -1
+		if (diff < 0 && diff % MILLIS_PER_MINUTE != 0)
+			minutes--;
+		return minutes;
+	}
     
     public DCAVersion getVersion () {
         return sor0042.getVersion();
@@ -277,6 +298,28 @@
         return submitByCal;
     }
 
+    /**
+     * True when the given moment is later than the submit-by date/time. A submission at exactly
+     * the submit-by minute still counts as in time. Always false for an anytime submit-by option.
+     * now must not be null.
+     */
+    public boolean isSubmitByPassed(Date now) {
+        if (isAnytimeSubmitBy())
+            return false;
+        return now.getTime() > submitByCal.getTimeInMillis();
+    }
+
+    /**
+     * Whole minutes left before the submit-by date/time, rounded down, and negative once it has
+     * passed. An anytime submit-by option has no limit and returns Long.MAX_VALUE.
+     * now must not be null.
+     */
+    public long getMinutesUntilSubmitBy(Date now) {
+        if (isAnytimeSubmitBy())
+            return Long.MAX_VALUE;
+        return minutesUntil(now, submitByCal);
+    }
+
 	public int getTruckLeaveOffset() {
 		return truckLeaveOffset;
 	}
@@ -294,7 +337,7 @@
 	
 	/**
 	 * truckLeaveCal is set only for version 2.0 records; for other records this throws
-	 * NullPointerException.
+	 * NullPointerException. Use hasTruckLeave to check first.
 	 */
 	public Date getTruckLeaveDate() {
 		return truckLeaveCal.getTime();
@@ -309,9 +352,48 @@
 		return dropShipWarehouse;
 	}
 
-
-	/**
-	 * False when there is no parsed record; otherwise the record decides.
+	/**
+	 * True when the record supplied a truck-leave date/time, which happens only for version 2.0
+	 * records.
+	 */
+	public boolean hasTruckLeave() {
+		return truckLeaveCal != null;
+	}
+
+	/**
+	 * True when the given moment is later than the truck-leave date/time. A moment at exactly the
+	 * truck-leave minute does not count as passed. Always false when the record has no truck-leave
+	 * data. now must not be null.
+	 */
+	public boolean isTruckLeavePassed(Date now) {
+		if (!hasTruckLeave())
+			return false;
+		return now.getTime() > truckLeaveCal.getTimeInMillis();
+	}
+
+	/**
+	 * Whole minutes left before the truck leaves, rounded down, and negative once it has left.
+	 * Returns Long.MAX_VALUE when the record has no truck-leave data. now must not be null.
+	 */
+	public long getMinutesUntilTruckLeave(Date now) {
+		if (!hasTruckLeave())
+			return Long.MAX_VALUE;
+		return minutesUntil(now, truckLeaveCal);
+	}
+
+
+	/**
+	 * True when the given moment is past the submit-by date/time or past the truck-leave
+	 * date/time. An anytime submit-by option or a record without truck-leave data imposes no limit
+	 * on that side. now must not be null.
+	 */
+	public boolean isPastCutoff(Date now) {
+		return isSubmitByPassed(now) || isTruckLeavePassed(now);
+	}
+
+	/**
+	 * False when there is no parsed record; otherwise the record decides. When true,
+	 * isSubmitByPassed never reports the submit-by as passed.
 	 */
 	public boolean isAnytimeSubmitBy() {
 		boolean rtn = false;
